On the event history list, a day with more than five events only gets a "See more" row if it is not the last loaded day. The last loaded day never gets one. Once paging reaches the final history day, that day closes with the end row directly under its first five events, so the rest of that day's events cannot be reached from this screen.

Every loaded day with more than five events should offer "See more", including the last one, with the loading or end row still at the very bottom. The row count and the row kinds must also follow one set of rules, so the adapter cannot disagree with itself.

The list is described by two routines that are meant to mirror each other. fullAmountOfRows works out how many rows there are, and getCount returns that number. calculateCellTypes fills three parallel lists, cellTypes, relativeDates and trueData, and getItemViewType reads cellTypes by position. Each routine has its own chain of if/else branches for the row that follows a day's event rows, so the "one set of rules" exists only because both chains happen to agree.

In calculateCellTypes the chain checks the bottom row first. If i equals lastRelativeDate and i is below maxHistoryDays, it adds a LOADING row. If i equals both, it adds an END row. Only after those does it consider an empty day (NO_HISTORY) and a day with more than five events (SEE_MORE). Because the chain is exclusive, the last loaded day can never receive a see-more row. fullAmountOfRows encodes the same limit: for the last day it counts min(5, size) + 1 and nothing more.

For an intermediate last day the gap is temporary. Drawing the loading row pages in the next day, and that day then becomes the last one. The final day is different. With maxHistoryDays at 30, once lastRelativeDate reaches 30 the bottom row is an END row and paging stops for good. Suppose day 30 has 12 events. Today the list shows five event rows and then the end row, six rows for that day. Events six to twelve of that day have no way in, because the see-more button is the only thing that calls goToDatedEventHistory. The same shape shows up briefly for any last day. If day 3 is last with 8 events, it currently shows 5 event rows plus LOADING, with no see-more until day 4 arrives.

There is a second, quieter weakness in the way the two chains are written. calculateCellTypes compares i with maxHistoryDays using equality, while fullAmountOfRows adds its extra row for the last day whatever i is. If lastRelativeDate ever stood past maxHistoryDays on a day with events, the count would include a row the builder never adds. getItemViewType would then index past the end of cellTypes. As far as I can tell the loading row never asks for a day beyond the limit, so this probably cannot happen through paging today. Still, it shows how easily the two chains drift apart.

calculateCellTypes also has a branch that does nothing when i equals eventData.size() - 1, commented as "Last day doesn't have see more buttons". While eventData holds exactly days 0 to lastRelativeDate, that index is the last day, which the two earlier branches have already handled. fullAmountOfRows has no counterpart to it. So at best it decides nothing, and if eventData ever held a day beyond lastRelativeDate, it would match no day the loop reaches.

The cure I want is to state the per-day rules once and have both routines use them. I will add three small helpers, each taking a day offset. The first gives the number of event rows for the day, min(5, size), as now. The second says whether the day needs a see-more row: true whenever it has more than five events, with no exception for the last day. The third gives the day's closing row. For the last loaded day that is LOADING below maxHistoryDays and END from maxHistoryDays on; for an earlier day it is NO_HISTORY when the day is empty; otherwise there is no closing row. "No closing row" needs a value, and I will use -1 in a named constant. Because the TYPE_ constants double as ListView view types and the comment there insists on the range 0 to TYPE_MAX_COUNT - 1, I will keep the new constant out of the TYPE_ naming and say in its comment that it is never a view type. That leaves the TYPE_MAX_COUNT derivation untouched.

Within a day the row order becomes: event rows, then see-more if needed, then the closing row. The loading or end row therefore stays the last row of the list, which matters because drawing the loading row is what triggers the next page. For a last day that is empty, nothing changes: no see-more, no NO_HISTORY, just the loading or end row, exactly as the precedence in both chains gives today.

fullAmountOfRows becomes a sum per day: event rows, plus one if the day needs see-more, plus one if it has a closing row. calculateCellTypes walks the same helpers and appends to all three lists in step, with null in trueData for every non-event row. The dead size() - 1 branch disappears, because the closing-row rule already decides the last day. The end-row test becomes "at or past maxHistoryDays" inside the helper. Both routines share it, so the count and the built rows agree for any lastRelativeDate, not only for values paging happens to produce.

I considered having getCount return cellTypes.size() instead, which would make disagreement impossible by construction. But fullAmountOfRows is public and documented with a worked example, and onPostExecute calls it before calculateCellTypes. Deriving the count from the list would tie correctness to that call order and leave fullAmountOfRows returning a stale size. Sharing the rules keeps both routines independent and still guarantees they match.

Here are the two examples under the new rules. Day 30 as the last day with 12 events gives five EVENT rows, one SEE_MORE row and one END_HISTORY row: seven rows, and fullAmountOfRows adds 5 + 1 + 1 = 7. Day 3 as the last day with 8 events gives five EVENT rows, SEE_MORE and LOADING: seven rows instead of six. The documented example is unchanged. With lastRelativeDate 1, today 8 events and yesterday 0, today gives 5 + 1 see-more and yesterday gives 0 + 1 loading, seven in total.

The see-more row for the last day needs nothing new in getView. The button handler reads relativeDates at the row's position, and the builder records the day there for the see-more row exactly as it does for any other day. Headers still group by relativeDates, so the new row sits under its own day's header. The header count still reports the full event total.

Some comments need correcting. The eventData field comment says both row builders call get(i).size() unguarded; that is now done through the shared helpers, and the requirement for entries 0 to lastRelativeDate still holds. The maxHistoryDays comment should say the end row applies from that offset on, and that such a day still gets its see-more row. The getItemViewType comment about cellTypes matching getCount should point to the shared rules. The javadocs of both row routines need rewriting to the new precedence.

A test should give the activity an eventData map and a lastRelativeDate, call both routines, and assert that fullAmountOfRows equals cellTypes.size() and that relativeDates and trueData have that same length. It should pin down the exact cellTypes sequence for four cases: a last day with more than five events, both below and at maxHistoryDays; an empty last day; an empty earlier day; and an earlier day with exactly five events, which gets no see-more row. It should also check that trueData is null at every SEE_MORE and closing position.

@@ -74,6 +74,12 @@
     public final static int TYPE_MAX_COUNT = TYPE_CELL_SEE_MORE_HISTORY + 1;
 
     /**
+     * Returned by closingRowTypeForDay when a day ends without a closing row. It is never a view
+     * type, so it stays outside 0 to TYPE_MAX_COUNT - 1.
+     */
+    final static int NO_CLOSING_ROW = -1;
+
+    /**
      * cellTypes, relativeDates and trueData are parallel lists with one entry per list row,
      * cleared and rebuilt together in calculateCellTypes; trueData holds null for every row that
      * is not an event.
@@ -87,14 +93,15 @@
     Integer numberOfRows = 0;
     /**
      * Day offset (0 = today) to that day's events, newest first. It needs an entry for every day
-     * from 0 to lastRelativeDate, because both row builders call get(i).size() without a null
-     * check.
+     * from 0 to lastRelativeDate, because the row builders and the per-day row helpers they share
+     * call get(i).size() without a null check.
      */
     Map<Integer, List<EventData>> eventData = new HashMap<>();
     Boolean tableHidden = false;
     /**
-     * Day offset at which the bottom row becomes an end row instead of a loading row, which stops
-     * further paging.
+     * Day offset from which the last loaded day closes with an end row instead of a loading row,
+     * which stops further paging. Such a day with more than five events still gets its see-more
+     * row above the end row.
      */
     Integer maxHistoryDays = 30;
     /**
@@ -226,33 +233,61 @@
     }
 
     /**
-     * Sums rows per day: up to five event rows, plus one extra row for the last loaded day, for an
-     * empty day, or for a day cut off at five. Example: lastRelativeDate 1, today 8 events,
-     * yesterday 0: today 5 + 1 see-more = 6, yesterday 0 + 1 = 1, total 7.
+     * Number of event rows shown for a day: at most five.
+     */
+    int eventRowsForDay(int relativeDate) {
+        return Math.min(5, eventData.get(relativeDate).size());
+    }
+
+    /**
+     * A day with more than five events gets a see-more row after its five event rows. This holds
+     * for the last loaded day too, so the hidden events stay reachable on the final history day.
+     */
+    boolean needsSeeMoreRow(int relativeDate) {
+        return eventData.get(relativeDate).size() > 5;
+    }
+
+    /**
+     * Row that closes a day, or NO_CLOSING_ROW. The last loaded day always ends with the loading
+     * row, or with the end row once it is at or past maxHistoryDays, even when it is empty. An
+     * earlier day ends with a no-events row only when it has no events.
+     */
+    int closingRowTypeForDay(int relativeDate) {
+        if (relativeDate == lastRelativeDate) {
+            if (relativeDate < maxHistoryDays) {
+                return TYPE_CELL_LOADING;
+            }
+            return TYPE_CELL_END_HISTORY;
+        }
+        if (eventData.get(relativeDate).size() == 0) {
+            return TYPE_CELL_NO_HISTORY;
+        }
+        return NO_CLOSING_ROW;
+    }
+
+    /**
+     * Sums rows per day with the same helpers calculateCellTypes uses: up to five event rows, one
+     * see-more row for a day with more than five events, and one closing row for the last loaded
+     * day (loading or end) or for an empty earlier day. Example: lastRelativeDate 1, today 8
+     * events, yesterday 0: today 5 + 1 see-more = 6, yesterday 0 + 1 loading = 1, total 7.
      */
     public Integer fullAmountOfRows() {
 
         numberOfRows = 0;
 
         for (int i = 0; i < lastRelativeDate + 1; i++) {
-            Integer rowsLessThanLimit = Math.min(5, eventData.get(i).size());
-            Integer numberOfRowsToUse = rowsLessThanLimit;
-
-            // The last day takes precedence, so an empty last day counts its loading or end row
-            // rather than a no-events row.
-            if ( i == lastRelativeDate) {
-                //Last loaded day, add one for the loading or end cell
-                numberOfRowsToUse = Math.min(5, eventData.get(i).size()) + 1;
-            }
-            else if (eventData.get(i).size() == 0){
-                //No events
-                numberOfRowsToUse = 1;
-            }
-            else if ( numberOfRowsToUse == 5 && eventData.get(i).size() > 5 ) {
-                //If we cut off the cells, add one for the "see more" button
+            Integer numberOfRowsToUse = eventRowsForDay(i);
+
+            if (needsSeeMoreRow(i)) {
+                //Cells cut off at five, add one for the "see more" button
                 numberOfRowsToUse = numberOfRowsToUse + 1;
             }
 
+            if (closingRowTypeForDay(i) != NO_CLOSING_ROW) {
+                //Add one for the loading, end or no events cell
+                numberOfRowsToUse = numberOfRowsToUse + 1;
+            }
+
             numberOfRows = numberOfRows + numberOfRowsToUse;
         }
 
@@ -260,10 +295,11 @@
     }
 
     /**
-     * Builds one entry per row in all three parallel lists. Branch order matters: the bottom row
-     * (loading or end) is checked before the empty-day and see-more rows. With the example above,
-     * today gives 5 EVENT rows and 1 SEE_MORE row, and yesterday gives 1 LOADING row: 7 entries,
-     * matching fullAmountOfRows.
+     * Builds one entry per row in all three parallel lists, using the same per-day helpers as
+     * fullAmountOfRows so the two always agree. Each day gets its event rows, then a see-more row
+     * if it has more than five events, then its closing row, so the loading or end row stays at
+     * the very bottom. With the example above, today gives 5 EVENT rows and 1 SEE_MORE row, and
+     * yesterday gives 1 LOADING row: 7 entries, matching fullAmountOfRows.
      */
     public void calculateCellTypes () {
         cellTypes.clear();
@@ -272,8 +308,7 @@
 
         for (int i = 0; i < lastRelativeDate + 1; i++) {
             //Get amount of rows
-            Integer rowsLessThanLimit = Math.min(5, eventData.get(i).size());
-            Integer numberOfRowsToUse = rowsLessThanLimit;
+            int numberOfRowsToUse = eventRowsForDay(i);
 
             for (int k = 0; k < numberOfRowsToUse; k++) {
                 cellTypes.add(TYPE_CELL_EVENT);
@@ -281,31 +316,17 @@
                 trueData.add(eventData.get(i).get(k));
             }
 
-            //Check if we have to add a seemore cell
-            if (i < maxHistoryDays && i == lastRelativeDate) {
-                //Add a goes down more cell
-                cellTypes.add(TYPE_CELL_LOADING);
+            if (needsSeeMoreRow(i)) {
+                //Too many cells, add a see more
+                cellTypes.add(TYPE_CELL_SEE_MORE_HISTORY);
                 relativeDates.add(i);
                 trueData.add(null);
             }
-            else if (i == maxHistoryDays && i == lastRelativeDate) {
-                //Add a last date cell (no more cells)
-                cellTypes.add(TYPE_CELL_END_HISTORY);
-                relativeDates.add(i);
-                trueData.add(null);
-            }
-            else if (eventData.get(i).size() == 0){
-                //Add no events cell
-                cellTypes.add(TYPE_CELL_NO_HISTORY);
-                relativeDates.add(i);
-                trueData.add(null);
-            }
-            else if (i == (eventData.size() - 1)) {
-                //Last day doesn't have "see more" buttons
-            }
-            else if ( eventData.get(i).size() > 5 ) {
-                //Too many cells, add a see more
-                cellTypes.add(TYPE_CELL_SEE_MORE_HISTORY);
+
+            //Loading, last date or no events cell
+            int closingRowType = closingRowTypeForDay(i);
+            if (closingRowType != NO_CLOSING_ROW) {
+                cellTypes.add(closingRowType);
                 relativeDates.add(i);
                 trueData.add(null);
             }
@@ -439,7 +460,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Indexes cellTypes directly, which relies on its length matching getCount.
+            // Indexes cellTypes directly, which relies on its length matching getCount; both are
+            // built from the same per-day row helpers.
             return cellTypes.get(position);
         }
 
